The 500000-entry limit on the GMI_ENTITY list holds only when entries are added one by one. Setting the whole array ignores it, so an oversized response is noticed only at validation, and a null array wipes the existing entries before failing. Refused calls also carry no useful message, and some bad indexes surface as ArrayIndexOutOfBoundsException.

Every way of filling the list should respect the limit. Any refused call should leave the entries untouched, and a refused count or index should raise a plain IndexOutOfBoundsException stating the numbers involved. Null arrays still raise NullPointerException. Previously serialized instances must stay readable.

The class has one rule that matters beyond plain storage: the list may hold at most 500000 entries, which the comment in the append method ties to setMaxOccurs in the descriptor. Both addGMI_ENTITY methods test the size against that number before they touch the list. The array form of setGMI_ENTITY does not. It clears the list and then appends every element of the array, whatever its length, so the limit depends on which method the caller happens to pick.

The consequence is a late failure. With an array of 500001 elements the present setter stores all of them and returns normally. The comment in validate says the FieldValidator in the descriptor rejects more than 500000 entries, so the object is already invalid at that point, yet nothing says so until somebody validates it. By then the code that built the oversized array is no longer on the stack. I want the refusal to happen in the setter, where the mistake is made.

The same setter has a second weakness, which its own comment admits: the list is cleared first, so a null array leaves it empty and then throws. A call that fails should not also destroy the data that was there. If I only put a length test inside the loop, I would make this worse, because an oversized array would then wipe the old entries and leave the first 500000 new ones behind. The checks therefore have to come before removeAllElements.

So the setter reads the array length first, which raises the NullPointerException for a null array while the old entries are still in place. Then it checks the count, then it calls ensureCapacity, and only then does it clear and copy. Growing before clearing is a small addition, but the capacity request is the one remaining step that can realistically fail, for want of memory, and I prefer that it fails with the old contents intact. After it, the appends have all the room they need.

I considered building a fresh Vector from the array and swapping it into the field, which would also be all or nothing. I decide against it because it changes which object backs the list. Anything that still holds an enumeration over the old Vector would then go on reading the old entries instead of following the list. Clearing and refilling the same Vector keeps that relationship as it is today.

The index checks need attention too. The indexed getter and the indexed setter both test index > size, which lets index == size through. Nothing wrong is returned, because the Vector refuses the access itself, but the caller gets an ArrayIndexOutOfBoundsException from inside the collection for that one value and a bare IndexOutOfBoundsException for the next one up. Take a list with two entries: getGMI_ENTITY(3) throws from the guard without any message, while getGMI_ENTITY(2) passes the guard, since 2 > 2 is false, and fails in elementAt.

With the new check both calls end in the same place. For index 2 on a two-entry list, checkIndex receives 2 and a bound of 2, finds that the index is not below the bound, and throws an IndexOutOfBoundsException reading "GMI_ENTITY: index 2, but the list has 2 entries". For the 500001-element array, checkCount throws with "GMI_ENTITY: 500001 entries exceed the limit of 500000", and whatever the list held before is still there.

Insertion and removal follow the same pattern. Inserting at index == size is legal and means appending, so the bound passed there is the size plus one, not the size. I keep the capacity check ahead of the index check, as it is now, so a full list given a bad index still complains about being full. Removal currently leaves the index test to elementAt, which already protects the list, but it reports the failure in the Vector's terms. It gets the shared check so that all four indexed methods answer alike.

The exception type is a visible change in a narrow case. Code that catches ArrayIndexOutOfBoundsException specifically would stop catching these failures, whereas code that catches IndexOutOfBoundsException sees no difference. The latter is what the add methods and the indexed getter and setter declare, so I regard the subclass as an accident of the backing collection. The one user I know of, the descriptor class, takes the whole array through getGMI_ENTITY and appends through addGMI_ENTITY, and does not use an index.

Serialization limits how I may shape this. The class implements java.io.Serializable and I find no explicit serialVersionUID, so the default value is computed from the class structure, including its non-private methods. A public bulk-append method or a public constant would shift that value and make previously stored instances unreadable. Private methods and private static fields are left out of the computation. For that reason the constant and both helpers are private, and I write the reason down beside the constant so that nobody widens them casually.

Declaring a serialVersionUID instead would free me to add public members, but it would have to equal the value computed for the class as it is compiled and deployed today. I cannot derive that with confidence from the source alone, and a wrong guess causes exactly the break I want to avoid. Keeping the non-private surface identical is the safer route and costs nothing here. The throws clause I put on the array setter names an unchecked exception and does not enter the computation either.

Old serialized data raises one more point. Because the array setter accepts any length today, an instance with more than 500000 entries may have been stored and could be restored later. The indexed setter currently refuses an index of 500000 or more even when such a slot exists. I keep that refusal through checkCount(index + 1), which fails for exactly the same indexes. The addition cannot overflow, because checkIndex has already shown the index to be below the list size. I do not reject such an object on restoring it, since it has to stay readable, and validate remains the place that reports it.

The limit itself becomes one private constant, so the two add methods, the indexed setter and the array setter can no longer drift apart. It still has to agree with the number in the descriptor by hand. Sharing it would mean a non-private member here or a change in the other class, and neither is justified for this purpose. Comments that describe the old order of events, above all the one about the null array, have to be rewritten along with the code.

A test should pin the boundaries. An array of exactly 500000 elements is accepted and one of 500001 is refused, with a previously stored entry still present after the refusal. A null array throws NullPointerException and also leaves that entry alone. On a two-entry list, get, set and remove at 2 and at -1 throw precisely IndexOutOfBoundsException, not a subclass, while inserting at 2 succeeds and inserting at 3 does not. Comparing the computed serialVersionUID before and after the work would confirm the serialization argument, and that still has to be checked with the project's own compiler.

@@ -7,8 +7,19 @@
 /**
  * Castor XML response holding an ordered list of TargetObjective items, written as repeated
  * GMI_ENTITY elements.
+ * <p>
+ * The list takes at most 500000 items, whichever method puts them in. A call refused for the number
+ * of items or for a bad index throws an IndexOutOfBoundsException that states the numbers involved.
+ * A refused call leaves the list as it was.
  */
 public class ResponseTgtObjEntityQuery implements java.io.Serializable {
+
+	/**
+	 * Largest number of entries the list takes. Must stay equal to setMaxOccurs in the descriptor.
+	 * This constant and the check methods below are private on purpose: there is no explicit
+	 * serialVersionUID, and a new non-private member would change the computed one.
+	 */
+	private static final int MAX_GMI_ENTITY = 500000;
 	
 	/**
 	 * Holds only TargetObjective. The casts in the getters fail on any other type.
@@ -20,30 +31,32 @@
         _GMI_ENTITYList = new Vector();
     }
     /**
+     * Appends an entry at the end of the list.
+     *
      * @param vGMI_ENTITY
+     * @throws IndexOutOfBoundsException if the list is full
      */
     public void addGMI_ENTITY(TargetObjective vGMI_ENTITY)
         throws java.lang.IndexOutOfBoundsException
     {
-        // The cap is 500000, the same as setMaxOccurs in the descriptor. Reaching it throws before
-        // the add.
-        if (_GMI_ENTITYList.size() >= 500000) {
-   
-            throw new IndexOutOfBoundsException();
-        }
+        // A full list throws before the add.
+        checkCount(_GMI_ENTITYList.size() + 1);
         _GMI_ENTITYList.addElement(vGMI_ENTITY);
     }
     /**
-     * @param index
+     * Inserts an entry and moves the later ones up by one.
+     *
+     * @param index from 0 up to and including the current count; the count itself appends
      * @param vGMI_ENTITY
+     * @throws IndexOutOfBoundsException if the list is full or the index is out of range
      */
     public void addGMI_ENTITY(int index, TargetObjective vGMI_ENTITY)
         throws java.lang.IndexOutOfBoundsException {
-        // The capacity check comes before the index check done by insertElementAt.
-        if (_GMI_ENTITYList.size() >= 500000) {
-    
-            throw new IndexOutOfBoundsException();
-        }
+        // The capacity check comes before the index check.
+        int newSize = _GMI_ENTITYList.size() + 1;
+        checkCount(newSize);
+        // One more index is valid here than when reading, because inserting at the end is allowed.
+        checkIndex(index, newSize);
         _GMI_ENTITYList.insertElementAt(vGMI_ENTITY, index);
     }
     /**
@@ -60,13 +73,12 @@
      *
      * @param index
      * @return the value of field 'GMI_ENTITY'.
+     * @throws IndexOutOfBoundsException if there is no entry at the index
      */
     public TargetObjective getGMI_ENTITY(int index)
         throws java.lang.IndexOutOfBoundsException
     {
-        if ((index < 0) || (index > _GMI_ENTITYList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index, _GMI_ENTITYList.size());
         
         return (TargetObjective) _GMI_ENTITYList.elementAt(index);
     }
@@ -133,10 +145,12 @@
      *
      * @param index
      * @return TargetObjective
+     * @throws IndexOutOfBoundsException if there is no entry at the index
      */
     public TargetObjective removeGMI_ENTITY(int index) {
-        // Reads before removing so the removed item can be returned. A bad index throws first and
-        // leaves the list unchanged.
+        // A bad index throws first and leaves the list unchanged.
+        checkIndex(index, _GMI_ENTITYList.size());
+        // Reads before removing so the removed item can be returned.
         Object obj = _GMI_ENTITYList.elementAt(index);
         _GMI_ENTITYList.removeElementAt(index);
         return (TargetObjective) obj;
@@ -146,15 +160,14 @@
      *
      * @param index
      * @param vGMI_ENTITY the value of field 'GMI_ENTITY'.
+     * @throws IndexOutOfBoundsException if there is no entry at the index, or the index lies beyond
+     *         the largest count allowed
      */
     public void setGMI_ENTITY(int index, TargetObjective vGMI_ENTITY) throws java.lang.IndexOutOfBoundsException {
-        if ((index < 0) || (index > _GMI_ENTITYList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
-        // The same 500000 bound as when adding.
-        if (index >= 500000) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index, _GMI_ENTITYList.size());
+        // The same bound as when adding. Only a list restored from older serialized data can be
+        // long enough to reach it.
+        checkCount(index + 1);
        
         // Replaces an existing slot; this never adds a new one.
         _GMI_ENTITYList.setElementAt(vGMI_ENTITY, index);
@@ -162,13 +175,20 @@
     /**
      * Method setGMI_ENTITY.Sets the value of field 'GMI_ENTITY'.
      *
+     * The array replaces all present entries, or none of them if the call is refused.
+     *
      * @param GMI_ENTITYArray the value of field 'GMI_ENTITY'.
-     */
-    public void setGMI_ENTITY(TargetObjective[] GMI_ENTITYArray) {
+     * @throws IndexOutOfBoundsException if the array has more entries than the list takes
+     */
+    public void setGMI_ENTITY(TargetObjective[] GMI_ENTITYArray) throws java.lang.IndexOutOfBoundsException {
+        // Whatever can fail comes before the list is cleared. A null array throws right here.
+        int size = GMI_ENTITYArray.length;
+        checkCount(size);
+        // Growing now means that a lack of memory shows while the old entries are still in place.
+        _GMI_ENTITYList.ensureCapacity(size);
         //-- copy array
         _GMI_ENTITYList.removeAllElements();
-        // The list is cleared first, so a null array leaves it empty and then throws.
-        for (int i = 0; i < GMI_ENTITYArray.length; i++) {
+        for (int i = 0; i < size; i++) {
             _GMI_ENTITYList.addElement(GMI_ENTITYArray[i]);
         }
     }
@@ -189,8 +209,35 @@
      */
     public void validate()
         throws org.exolab.castor.xml.ValidationException {
-        // The descriptor's FieldValidator rejects more than 500000 entries.
+        // The descriptor's FieldValidator rejects more than 500000 entries. The methods that fill
+        // the list keep to the same limit, so only a list restored from older serialized data can
+        // still exceed it here.
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         validator.validate(this);
     }
+    /**
+     * Refuses a number of entries that the list must not reach.
+     *
+     * @param count the number of entries the list would have after the call
+     * @throws IndexOutOfBoundsException if the count is above MAX_GMI_ENTITY
+     */
+    private static void checkCount(int count) {
+        if (count > MAX_GMI_ENTITY) {
+            throw new IndexOutOfBoundsException("GMI_ENTITY: " + count
+                + " entries exceed the limit of " + MAX_GMI_ENTITY);
+        }
+    }
+    /**
+     * Refuses an index outside the range that the calling method accepts.
+     *
+     * @param index
+     * @param bound the first index that is too high
+     * @throws IndexOutOfBoundsException if the index is negative or not below the bound
+     */
+    private void checkIndex(int index, int bound) {
+        if ((index < 0) || (index >= bound)) {
+            throw new IndexOutOfBoundsException("GMI_ENTITY: index " + index
+                + ", but the list has " + _GMI_ENTITYList.size() + " entries");
+        }
+    }
 }
